The photo grid on a profile can only be refreshed as a whole. When one photo changes state, is deleted or is added, the screen has to hand over the list again, and every tile is thrown away and built anew. Let a screen that has altered its list say which single photo changed, arrived or left, and have only the affected tiles redrawn. The six-tile limit and the "+ N" figure must stay right, and a tap must report the photo's current place in the list. Existing full refreshes must behave as they do now.

The only way to bring tiles up to date today is init, which setData calls. It clears the layout whenever it has children and then calls createView for each of the first six photos. That suits a first fill, but it is heavy when a single photo has changed, because up to six item layouts are inflated again and their images are presumably requested again too.

Two details in createView block a narrower redraw. The tile's index is a final parameter that the click handler captures, so a tile that moves up a slot would go on reporting its old index. The "+ N" figure is also worked out once, at creation, and only for the tile whose position is 5. If the tiles shift, that figure ends up on the wrong tile, or keeps a number that no longer matches the list.

Take nine photos and a removal at index 2. Under the present lines the caller shortens the list to eight and runs setData, six tiles go, six are inflated, and the last shows "+ 2". If I merely pulled out the third view, the old sixth tile would sit at index 4 still reading "+ 3", and a tap on it would call onOpenPhoto with 5. Both the number and the position would be wrong.

So the index has to be read when the tap happens. The handler will ask the layout for indexOfChild of the tile's root view and pass that on. init adds tiles in list order into a layout it has emptied, so child index and list index agree straight after a fill, and each narrow update has to preserve that. A tile that is no longer in the layout gives -1, and in that case nothing is reported.

The count moves out of createView into showHiddenCounts, which walks the tiles and settles the label on each. Only index 5 can show it, and only when more than six photos exist; every other label is hidden. With nine photos it reads "+ 3" and with exactly six it is hidden, as now. Running it over all tiles costs a few lookups and spares me from tracking which tile carried the label before.

For the public side I prefer three notifications, photoChanged, photoInserted and photoRemoved, to methods that alter the list themselves. Both fragments pass the same list to the constructor and to setData, and the manager stores that reference without copying it. If the manager removed an entry from it and the screen did so too, two photos would vanish. Having the owner change its list first and then report the index leaves one side in charge of the data.

Removal is the most involved case. For a visible index the tile is taken out, and if the layout now holds fewer tiles than the list calls for, one tile is built for the photo that has just become visible. In the nine-photo example that leaves five tiles, then one new tile from photos.get(5), then "+ 2" on it. The tile that used to be at index 3 is now at 2 and says so when tapped. Removing index 7 instead touches no tile and only changes the figure.

Insertion works the other way round. If the layout is full, its last tile is dropped before the new one goes in, so there are never seven children, not even briefly. I care about that because PhotoManagerLayout probably arranges itself by the number of children it has. With six photos and a new one at index 0, the tile at index 5 goes, the new tile enters at 0, and the tile that moves from 4 to 5 gets "+ 1".

For a changed photo I replace the tile and do not refill the existing view. Refilling would mean resetting every piece of state the previous photo may have left, such as the delete icon's visibility, and an image request still under way for the old content could land in the view afterwards. A fresh tile at the same index avoids both and leaves its neighbours alone. A changed photo beyond the sixth has no tile, so nothing needs drawing.

A narrow redraw must also show the photo under the same lockPermission setting as the last full fill, otherwise one tile could look different from the rest. init will therefore store the value in a private field, and createView loses the parameter, so any use of that name in its body resolves to the field. The alternative is to ask for the flag again in every notification, which invites a caller to pass a mismatched value.

The notifications rely on the layout still matching the list as it was before the change. tilesMatch checks this by comparing the child count with the number of tiles the earlier size would need, and by checking that the index is in range. If either fails, for instance because the caller forgot to alter a list of fewer than six photos before reporting a removal, the manager falls back to a full init. That is slower but ends in the right state, which beats an exception out of the view hierarchy. A null layout takes the same route, and init already returns early for it.

The check has limits. A caller that reports the wrong but valid index will get a wrong tile, since the sizes still agree. A manager that has never been filled has lockPermission false, so the notifications belong on the same instance that setData ran on. Screens that build a new manager for each fill would have to keep hold of it, which the chained return value already allows.

The number six is spread over the present lines as 6 and, for the last index, 5. The new code needs it in several more places, so it becomes MAX_TILES, with tileCount turning a list size into a number of tiles. The value does not change, the public fields and existing public method signatures stay, and the chained calls both fragments make compile and fill the grid as before.

Tests should cover nine photos with a removal at 0, 5 and 7, checking the child count, the "+ 2" label on the last tile only, and the index a tap reports afterwards. Insertion deserves cases at five, six and seven photos, where the grid grows, starts hiding and goes on hiding. One case should pin that a change at index 1 leaves the other tile views as the very same objects, and another that a mismatched report ends in a full, correct grid. Whether PhotoManagerLayout handles a child added at an index as any ViewGroup does still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the tiles, then setOnCall. A click reads the listener field only when it happens, so a listener
  * set after the tiles are built still receives taps. Each tile picks an image URL from the photo's
  * permission value, may then be given the source URL, and shows flags for delete state, real
- * person and the hidden-photo count.
+ * person and the hidden-photo count. A caller that alters its list in place can report the one
+ * photo concerned through photoChanged, photoInserted or photoRemoved, which redraw only the
+ * tiles affected.
  */
 package app.ui.myself;
 
@@ -24,10 +26,15 @@
 import java.util.List;
 
 public class PhotoManager {
+    private static final int MAX_TILES = 6;
+
     public PhotoManagerLayout layout;
     public List<MyPhotoModel> photos = new ArrayList<>();
 
     public PhotoOpenListener listener;
+
+    // Value of the last init, so that a tile redrawn alone looks like the others.
+    private boolean lockPermission;
 
     public PhotoManager(PhotoManagerLayout layout, List<MyPhotoModel> photo) {
         this.layout = layout;
@@ -40,11 +47,10 @@
      * thumbnail as fallback, also showing the delete button. Any other value loads no image at
      * this step.
      */
-    private View createView(final MyPhotoModel photoModel, final int position, boolean lockPermission) {
-        View v = View.inflate(App.getInstance(), R.layout.view_photo_manager_item, null);
+    private View createView(final MyPhotoModel photoModel) {
+        final View v = View.inflate(App.getInstance(), R.layout.view_photo_manager_item, null);
         ImageView photo = v.findViewById(R.id.img_photo);
         ImageView del = v.findViewById(R.id.img_del);
-        TextView count = v.findViewById(R.id.tv_photo_count);
         TextView realPerson = v.findViewById(R.id.tv_realperson);
 
         switch (photoModel.getPermission()) {
@@ -97,26 +103,13 @@
             del.setVisibility(View.GONE);
         }
 
-        // the sixth tile shows how many photos are not displayed
-        if (position == 5) {
-            // Example: with 9 photos the sixth tile shows "+ 3"; with exactly 6 the count is
-            // hidden.
-            String photoCountString = String.format("+ %d", photos.size() - 6);
-            if ((photos.size() - 6) == 0) {
-                count.setVisibility(View.GONE);
-            } else {
-                count.setText(photoCountString);
-                count.setVisibility(View.VISIBLE);
-            }
-        } else {
-            count.setVisibility(View.GONE);
-        }
-
-
         v.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
+            public void onClick(View clicked) {
+                // Looked up on each tap, because the tile moves when a photo before it is
+                // inserted or removed.
+                int position = layout.indexOfChild(v);
+                if (listener != null && position >= 0) {
                     // The listener gets the whole list and the tile index, not just the tapped
                     // model, so the receiver can page through all photos.
                     listener.onOpenPhoto(photos, position);
@@ -128,7 +121,31 @@
     }
 
 
+    private int tileCount(int photoCount) {
+        return Math.min(photoCount, MAX_TILES);
+    }
+
+    /**
+     * Shows on the last possible tile how many photos are not displayed, and hides the count on
+     * all others. Example: with 9 photos the sixth tile shows "+ 3"; with exactly 6 the count is
+     * hidden.
+     */
+    private void showHiddenCounts() {
+        int hidden = photos.size() - MAX_TILES;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView count = layout.getChildAt(i).findViewById(R.id.tv_photo_count);
+            if (i == MAX_TILES - 1 && hidden > 0) {
+                count.setText(String.format("+ %d", hidden));
+                count.setVisibility(View.VISIBLE);
+            } else {
+                count.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public PhotoManager init(boolean lockPermission) {
+        this.lockPermission = lockPermission;
+
         // A null layout returns without touching the layout. An empty list clears any earlier
         // tiles.
         if (layout == null) {
@@ -139,13 +156,9 @@
             return PhotoManager.this;
         }
 
-        int len = photos.size();
-
         // At most six tiles are built whatever the list size. The hidden remainder is shown as a
         // count on tile 5.
-        if (len > 6) {
-            len = 6;
-        }
+        int len = tileCount(photos.size());
 
         if (layout.getChildCount() > 0) {
             layout.removeAllViews();
@@ -153,9 +166,10 @@
 
 
         for (int i = 0; i < len; i++) {
-            View view = createView(photos.get(i), i, lockPermission);
+            View view = createView(photos.get(i));
             layout.addView(view);
         }
+        showHiddenCounts();
 
 
         return PhotoManager.this;
@@ -170,6 +184,70 @@
         return PhotoManager.this;
     }
 
+    /**
+     * Tells whether the layout still holds the tiles of a list of sizeBefore photos and position
+     * is a valid index. If not, a single tile cannot be updated safely.
+     */
+    private boolean tilesMatch(int sizeBefore, int position) {
+        return layout != null
+                && position >= 0
+                && position < Math.max(sizeBefore, photos.size())
+                && layout.getChildCount() == tileCount(sizeBefore);
+    }
+
+    /**
+     * Redraws the tile of one photo whose model has changed. Call it after setData, like the two
+     * methods below. All three rebuild every tile if the layout does not fit the reported change.
+     */
+    public PhotoManager photoChanged(int position) {
+        if (!tilesMatch(photos.size(), position)) {
+            return init(lockPermission);
+        }
+        if (position < MAX_TILES) {
+            layout.removeViewAt(position);
+            layout.addView(createView(photos.get(position)), position);
+            showHiddenCounts();
+        }
+        return PhotoManager.this;
+    }
+
+    /**
+     * Shows a photo that the caller has already inserted into the list at position.
+     */
+    public PhotoManager photoInserted(int position) {
+        if (!tilesMatch(photos.size() - 1, position)) {
+            return init(lockPermission);
+        }
+        if (position < MAX_TILES) {
+            // Make room first, so that the layout never holds more than six tiles.
+            if (layout.getChildCount() == MAX_TILES) {
+                layout.removeViewAt(MAX_TILES - 1);
+            }
+            layout.addView(createView(photos.get(position)), position);
+        }
+        showHiddenCounts();
+        return PhotoManager.this;
+    }
+
+    /**
+     * Drops the tile of a photo that the caller has already removed from the list at position.
+     */
+    public PhotoManager photoRemoved(int position) {
+        if (!tilesMatch(photos.size() + 1, position)) {
+            return init(lockPermission);
+        }
+        if (position < MAX_TILES) {
+            layout.removeViewAt(position);
+            // The first hidden photo, if any, moves up into the free last tile.
+            int next = layout.getChildCount();
+            if (next < tileCount(photos.size())) {
+                layout.addView(createView(photos.get(next)));
+            }
+        }
+        showHiddenCounts();
+        return PhotoManager.this;
+    }
+
     public PhotoManager setOnCall(PhotoOpenListener listener) {
         this.listener = listener;
         return PhotoManager.this;
